The bind and unbind calls for third-party accounts take a bare string map, and the field names each one expects are written only in comments. The example in the unbind comment is even missing its opening brace. A misspelled key, or a field that belongs to the other call, compiles and goes to the server unnoticed. Callers should be able to assemble either request body without typing field names by hand, with each call offering only its own fields. Existing code that passes its own map must keep working, and the requests on the wire must not change.

Both third-party account operations, accountBind and accountUnBind, accept `@Body Map<String, String> map`. The compiler knows only that keys and values are strings. Which keys matter is stated in the Javadoc: appUserId, identifier and userName for binding, identifier and thirdPartyId for unbinding. Nothing ties that prose to what a caller actually puts in the map, so the contract is a convention each caller has to copy correctly.

The comments are a shaky place for it. The unbind example begins directly with "identifier" and ends with a closing brace that was never opened, so it isn't even a well-formed sample body. Anyone assembling an unbind request from it has to guess whether something fell off the front. The names themselves are also easy to get slightly wrong: thirdPartyId and appUserId both mix cases in the middle of the word.

Take a caller who builds a bind body by hand and writes the key as "appUserID" with the value "u1". Today that compiles, and the map holding appUserID=u1 is a perfectly acceptable argument to accountBind. The server receives a key that the documented body does not contain, and the mistake surfaces, if at all, as a server-side answer far from the line that caused it. Putting thirdPartyId into a bind map goes through just as quietly.

I want a small typed way to produce each of these two maps. BindParams offers appUserId, identifier and userName; UnbindParams offers identifier and thirdPartyId; each has a toMap that yields the `Map<String, String>` the methods already take. The key strings sit once in AccountField, which both use. With `new BindParams().appUserId("u1").identifier("id-9").userName("alice").toMap()` the result is a map with appUserId=u1, identifier=id-9 and userName=alice, which is exactly the documented body. The misspelled key can no longer be written, and a call to thirdPartyId on BindParams does not compile.

The obvious alternative is to change the parameter type of the two methods to a dedicated request class. I decide against it for two reasons. LoginV4Helper already calls accountBind with a ready-made map, and that has to keep compiling. A plain object as the body would also make the JSON depend on how the configured converter treats its fields, whereas a string map is something this interface already sends wherever a call has a body. Keeping the map as the boundary means the serialisation path is the one in use now.

Overloads next to the map versions would have the same converter question and would leave two methods per endpoint to keep aligned. Static factory methods directly on the interface are also tempting, but Retrofit inspects the declared methods of a service interface, and methods without HTTP annotations don't belong there; they would also need a newer language level than I want to assume. Nested classes add no methods to the interface itself, so the service proxy is unaffected.

I use chained, named setters and not one method taking three strings. Every value here is a String, so a positional call could swap identifier and userName and still compile, which would trade one silent mistake for another. With named setters the field name stands right beside its value at the call site, and the order in which they are called doesn't matter for the meaning.

I don't make toMap reject an incomplete set of fields. The comments list the fields with sample values but never say which are mandatory, and inventing that rule on the client could block a request the server accepts. So a field that isn't set simply has no entry: `new UnbindParams().identifier("id-9").toMap()` holds one entry, identifier=id-9. A null that is set explicitly is stored as null, just as it would be in a hand-built map, and how it is written out remains the converter's business.

toMap returns a fresh LinkedHashMap and not the internal one. The calls return an Observable, so the body may well be written only when something subscribes, and perhaps again on a resubscribe. If the builder handed out its own map, setting another value for a second account could alter a request that has not gone out yet. For example, taking a map with identifier "a", then setting identifier "b" and taking another, gives two maps that hold "a" and "b" respectively. LinkedHashMap also keeps the fields in the order they are set, which makes a logged or compared body predictable.

The two other classes are deliberately separate although both have an identifier setter. One shared builder would need every field and would therefore allow thirdPartyId in a bind body again, which is half of the problem. The duplication is one map field, one four-line setter and one copy method, and I find that cheaper than a generic base class whose only purpose is to return the right type from a chained call.

The comments have to follow. The parameter description of each method should point to the class that builds its map, and the unbind sample gets its missing brace. The list endpoint documents response items in which names such as appUserId and identifier turn up as well, so a pointer from there to AccountField helps a reader see that the spelling is shared. I keep that remark to the names only, since the comments don't spell out whether a value from the list can be passed straight back.

Compatibility is simple to argue. The method signatures, their return types and the two endpoint paths, v4/thirdPartyAccount/bind and v4/thirdPartyAccount/unbind, stay as they are, so a caller with its own map gets the same request as before. Using the new classes is optional. I leave the login and verification-code calls out of this: I would be guessing at their field names, and a wrong constant would be worse than none.

A test should pin the exact key strings, because they are the contract with the server: a fully populated BindParams equals a map of its three documented entries, and a fully populated UnbindParams equals a map of its two. It should also check that an unset field has no key at all, and that a map taken earlier does not change when the same builder is modified afterwards. Creating the service from the interface once in a test would additionally confirm that Retrofit is content with the nested types.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,20 @@
  * 登录v4api
  */
 public interface LoginV4Api {
+
+    /**
+     * 第三方账户绑定、解绑请求体的字段名
+     */
+    final class AccountField {
+
+        public static final String APP_USER_ID = "appUserId";
+        public static final String IDENTIFIER = "identifier";
+        public static final String THIRD_PARTY_ID = "thirdPartyId";
+        public static final String USER_NAME = "userName";
+
+        private AccountField() {
+        }
+    }
 
     /**
      * 第三方登录
@@ -82,6 +97,7 @@
 
     /**
      * 获取第三方账户列表
+     * 与绑定、解绑请求体同名的字段见 {@link AccountField}
      *
      * @return [
      * {
@@ -104,6 +120,7 @@
      *
      * @param map {  "appUserId": "string",
      *            "identifier": "xxxxx",  "userName": "string"}
+     *            可通过 {@link BindParams} 构造
      * @return {
      * "accessToken": "string",
      * "orgId": "string",
@@ -114,11 +131,67 @@
     Observable<Wrapper<BindAccount>> accountBind(@Body Map<String, String> map);
 
     /**
+     * 绑定请求参数，未设置的字段不会放入请求体
+     */
+    final class BindParams {
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public BindParams appUserId(String appUserId) {
+            mFields.put(AccountField.APP_USER_ID, appUserId);
+            return this;
+        }
+
+        public BindParams identifier(String identifier) {
+            mFields.put(AccountField.IDENTIFIER, identifier);
+            return this;
+        }
+
+        public BindParams userName(String userName) {
+            mFields.put(AccountField.USER_NAME, userName);
+            return this;
+        }
+
+        /**
+         * 返回独立的副本，之后再修改参数不影响已取得的请求体
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mFields);
+        }
+    }
+
+    /**
      * 解绑
      *
-     * @param map "identifier": "xxxxx",  "thirdPartyId": "string"}
+     * @param map {  "identifier": "xxxxx",  "thirdPartyId": "string"}
+     *            可通过 {@link UnbindParams} 构造
      * @return
      */
     @POST("v4/thirdPartyAccount/unbind")
     Observable<Wrapper<Object>> accountUnBind(@Body Map<String, String> map);
+
+    /**
+     * 解绑请求参数，未设置的字段不会放入请求体
+     */
+    final class UnbindParams {
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public UnbindParams identifier(String identifier) {
+            mFields.put(AccountField.IDENTIFIER, identifier);
+            return this;
+        }
+
+        public UnbindParams thirdPartyId(String thirdPartyId) {
+            mFields.put(AccountField.THIRD_PARTY_ID, thirdPartyId);
+            return this;
+        }
+
+        /**
+         * 返回独立的副本，之后再修改参数不影响已取得的请求体
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mFields);
+        }
+    }
 }
